When a sync leaves the door position unsettled, the bottom sheet falls back to its error-and-retry look, but those steps are written out twice, for a door still PARTIAL and for a failed sync. Keep them in one place so they can't drift apart. Behaviour stays unchanged.

The sync callback has two ways to end without an answer. In onResponse, a state equal to PARTIAL hides gatheringDoorPosProgress and gatheringText, shows tryAgainButton and errorMessage, and calls setCancelable(true). In onFailure, the same five calls follow the log line, in the same order. The comment there already says both cases end in the same retry state, but nothing enforces it. If someone adds a view to one branch and misses the other, the sheet looks different depending on why the sync was inconclusive, or worse, stays locked in one of the two cases.

I want the five calls in one private method on the fragment, showRetryState, called from both branches. The tempting shortcut is to have the PARTIAL branch call onFailure, as an empty body does according to the comment. I don't want that: PARTIAL is a valid reply, and onFailure needs a Throwable and writes an ERROR log entry, so I would be inventing an exception and a log line for a sync that worked. A method on the fragment also sits well just before resyncDoor, outside the nested callbacks, where it is easier to read.

Nothing should change for the user. With state "PARTIAL", or "partial" since the comparison ignores case, the present lines hide the two progress views, show the two retry views and unlock the dialog; the new call does exactly that. With a Throwable whose message is "timeout", onFailure logs "timeout" and then makes the same five calls, and it still logs first afterwards. A state such as "CLOSED" still goes to the else branch, which reloads and dismisses.

The views and setCancelable belong to the fragment, so the calls resolve the same way from the new method as from the anonymous callback. The binding class calls only the two click handlers, which keep their names. A test should drive both outcomes, a PARTIAL reply and a failed sync, and check the same four visibilities and that the sheet is cancellable again.

@@ -206,6 +206,18 @@
         setCancelable(false);
     }
 
+    /**
+     * Ends a sync that did not settle the door's position: swaps the progress views for the error
+     * and the retry button, and lets the user close the dialog again.
+     */
+    private void showRetryState(){
+        gatheringDoorPosProgress.setVisibility(View.GONE);
+        gatheringText.setVisibility(View.GONE);
+        tryAgainButton.setVisibility(View.VISIBLE);
+        errorMessage.setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
+
     private void resyncDoor(){
         // The toggle request is built first but sent only after the timer starts, so the 30-second
         // count begins before the request goes out.
@@ -245,11 +257,7 @@
                         // PARTIAL means the position is still unknown. The sheet then shows the
                         // retry state and lets the user close the dialog.
                         if (state.equalsIgnoreCase("PARTIAL")){
-                            gatheringDoorPosProgress.setVisibility(View.GONE);
-                            gatheringText.setVisibility(View.GONE);
-                            tryAgainButton.setVisibility(View.VISIBLE);
-                            errorMessage.setVisibility(View.VISIBLE);
-                            setCancelable(true);
+                            showRetryState();
                         } else {
                             ((MainActivity) requireActivity()).reloadMain();
                             dismiss();
@@ -261,11 +269,7 @@
                         // Both failed and empty-body syncs end here, in the same retry state as a
                         // PARTIAL result.
                         Log.e("ERROR", t.getMessage());
-                        gatheringDoorPosProgress.setVisibility(View.GONE);
-                        gatheringText.setVisibility(View.GONE);
-                        tryAgainButton.setVisibility(View.VISIBLE);
-                        errorMessage.setVisibility(View.VISIBLE);
-                        setCancelable(true);
+                        showRetryState();
                     }
                 });
 
